The search demo only narrows the list of countries and gives no way to choose one. Tapping a row does nothing. Pressing search on the keyboard does nothing either, even when the query already leaves one country or names one exactly. When nothing matches, the list simply goes blank with no explanation.

Make the search lead to a choice. Tapping a country, or submitting a query that clearly names one, should select it, show it in the search box and confirm it. Submitting a query that matches none or several should say so.

Right now the activity builds an `ArrayAdapter` over the seven names in `items` and hands it to the `ListView`. Each keystroke in the `SearchView` reaches `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)`. That part works: the list narrows as you type.

Nothing comes after the narrowing. No item click listener is set on `lv`. `onQueryTextSubmit` just returns false, and with no searchable configuration behind the `SearchView`, the default handling probably does nothing visible. So the screen is a search box that never produces a result. A user who types "Iran" and presses enter sees one row and no response. A user who types something with no match sees an empty list and no message.

I want two ways to pick a country, and both should end in the same place. So I'll route them through one private helper, `selectCountry`. It puts the name into the box with `sv.setQuery(country, false)`, clears focus so the keyboard goes away, and shows a short `Toast` confirming the choice. Passing false to `setQuery` means it does not submit again. Setting the query still fires `onQueryTextChange`, which filters by the full name, so the list ends up showing only the chosen country. I get that narrowing for free from the existing listener and don't touch it.

For taps, `lv.setOnItemClickListener` passes `adapter.getItem(position)` to the helper. The position is relative to what the list shows. `ArrayAdapter.getItem` reads from the filtered list, not from `items`, so the right name comes back even when the list has been narrowed. Using `items[position]` would be wrong here: after typing "i", row 1 shows Iran while `items[1]` is China.

Submission is the harder part because filtering is asynchronous. At the moment of submit, the last keystroke's filter may not have finished, so `adapter.getCount()` could describe the previous query. Rather than trust that, I'll filter again with the overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs after the adapter has published the results for exactly this query, so `count` and `adapter.getItem(i)` agree with the submitted text. That needs an import of `android.widget.Filter`, along with `View`, `AdapterView` and `Toast`.

Inside the completion callback there are three outcomes:
- If nothing matches, a toast says no country matches, quoting the query.
- If exactly one matches, that country is selected.
- If several match, I look for one that equals the trimmed query ignoring case, and select it if found.

That last check matters in principle, for a query like a full name that is also the start of a longer name. The current seven names never produce that case, but the rule is cheap and states the intent. If no entry equals the query, a toast reports how many countries match and asks the user to pick one from the list.

`onQueryTextSubmit` now returns true, because the activity handles the submit itself. The old comment claimed the submit was left to the default handling, and that is no longer true, so it is replaced. The class header comment also gains a sentence about tapping and submitting.

Some example inputs, keeping in mind that the adapter's filter matches a lowercase prefix of the whole name or of any word in it:
- Submitting "Iran" today: the list shows Iran and nothing else happens. With the change, the filter completes with a count of 1, Iran is selected, the box reads "Iran" and a toast says "Selected Iran".
- Submitting "i": the count is 2 (India and Iran) and neither equals "i", so the toast reads "2 countries match, pick one from the list".
- Submitting "xyz": the count is 0 and the toast reads No country matches "xyz".
- Tapping Japan after typing "ja" selects Japan, just as a submit would.

Edge cases. `SearchView` only calls `onQueryTextSubmit` for a query with non-whitespace content, so an empty submit never reaches the new code. A query with a trailing space, such as "india ", already matches nothing in the adapter's prefix filter, so it reaches the zero-count branch. Trimming before the equality check does no harm. Re-selecting a country re-filters the list, which is harmless. Clearing the box still brings all seven back through the unchanged change listener.

Some things stay as they are: the navigation listener, the field names, and `items` itself, which filtering never modifies. The existing activity test that only starts `Search_Demo` should be unaffected, and other screens still launch it with a plain intent.

A test should pin down these behaviours:
- Clicking row 0 after filtering by "ir" puts "Iran" in the `SearchView`.
- Submitting "Iran" selects it once the filter settles.
- Submitting "i" leaves the query as "i" and the list at two rows.
- Submitting "xyz" leaves the list empty without selecting anything.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of seven country names that narrows as text is typed into a SearchView, and
  * sends the bottom navigation's second and third items to the XML and code pages. The list view
- * and the query listener share one adapter, so filtering it changes what the list shows.
+ * and the query listener share one adapter, so filtering it changes what the list shows. Tapping a
+ * country, or submitting a query that leaves one country or names one exactly, selects it: the
+ * name goes into the search box and a short message confirms the choice.
  */
 package com.quanodex.www.ndroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +43,23 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv.setAdapter(adapter);
 
+        // Tapping a row picks the country it shows; the position refers to the filtered list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCountry(adapter.getItem(position));
+            }
+        });
+
         // Each change of the query text filters the list: the adapter keeps the items with a word
         // that starts with it.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves the submit to the SearchView's default handling; the list is
-                // already filtered by then.
-                return false;
+                // The activity handles the submit itself: it picks the country the query names
+                // once the filter for exactly this query has finished.
+                submitQuery(query);
+                return true;
             }
 
             @Override
@@ -59,6 +74,48 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Filters by the submitted query and picks a country when the result names just one: either
+     * the only match left or an entry equal to the query, ignoring case. Otherwise says why
+     * nothing was picked.
+     */
+    private void submitQuery(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    Toast.makeText(Search_Demo.this, "No country matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count == 1) {
+                    selectCountry(adapter.getItem(0));
+                    return;
+                }
+                String trimmed = query.trim();
+                for (int i = 0; i < count; i++) {
+                    String country = adapter.getItem(i);
+                    if (country != null && country.equalsIgnoreCase(trimmed)) {
+                        selectCountry(country);
+                        return;
+                    }
+                }
+                Toast.makeText(Search_Demo.this, count + " countries match, pick one from the list",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen country in the search box, which narrows the list to it through the query
+     * listener, dismisses the keyboard and confirms the choice.
+     */
+    private void selectCountry(String country) {
+        sv.setQuery(country, false);
+        sv.clearFocus();
+        Toast.makeText(this, "Selected " + country, Toast.LENGTH_SHORT).show();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
